The increase button on an order line has no upper limit, so a customer tapping repeatedly can push one line's quantity, amount and VAT arbitrarily high. Each line's quantity should stop at a sensible ceiling, and the increase button should look disabled once that ceiling is reached.

Today the increase listener reads the line's count from the list entry and adds one unconditionally. It then recomputes the amount and VAT as the one-unit value times the count and reports the old and new amounts to setSumPayAmt. Its own comment says the increase has no upper bound. The decrease side is already limited: onBindViewHolder enables itmRemvImgBtn only for counts above 1. The increase side has no matching rule. A line at 99 with a one-unit amount of 4500 becomes 100 and 450000 on the next tap, and nothing ever stops it. Because the amounts are ints multiplied by the count, an unbounded count can also, probably, push a line total well beyond anything a kiosk order should hold.

I want a fixed per-line ceiling, held in a private static constant of 99 beside LOG, and applied in two places. onBindViewHolder enables itmAddImgBtn only while the count is below the constant. This mirrors exactly how the decrease button is handled, so the row shows the limit visually. Relying only on the disabled state would not be enough. A second tap can land before the notifyItemChanged rebind takes effect, and the count can also be changed from outside, since MainActivity sets counts directly on list entries. So the listener itself also checks the current count. At or above the limit it only rebinds the row and returns, without touching the entity, the texts or setSumPayAmt. I chose a constant rather than a constructor parameter because MainActivity builds the adapter with a fixed three-argument constructor, and that call should stay as it is.

Examples with a one-unit amount of 4500: at 98, a tap gives 99 and 445500, setSumPayAmt receives 441000 and 445500, and the rebind disables the increase button. At 99, a tap today gives 100 and 450000. With the change it leaves the line at 99 and 445500 and reports nothing. A deleted line at count 0 keeps its increase button enabled, as it is today.

A test should pin three things: the count never exceeds the ceiling under repeated clicks, setSumPayAmt is not called for a click at the limit, and the add button's enabled state follows the count on bind. Decrease and delete behaviour stay untouched.

@@ -27,6 +27,11 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
     private final String LOG = "OrderGoodsAdapter";
+
+    /**
+     * Highest quantity a single order line can reach through the increase button.
+     */
+    private static final int MAX_GOODS_CNT = 99;
 
     /**
      * Replaced by the constructor. The buttons edit this list's entries in place, so whoever holds
@@ -127,9 +132,16 @@
             public void onClick(View v) {
                 final int pos = viewHolder.getAdapterPosition();
                 int goodsAmt = viewHolder.orderAskGoodsEntity.getGoodsAmt();
-                // The increase has no upper bound: the count goes up by one, e.g. 1 becomes 2, and
-                // amount and VAT are recomputed as in the decrease handler.
-                int goodsCnt = mListOrderAskGoodsEntity.getList().get(pos).getGoodsCnt() + 1;
+                int curCnt = mListOrderAskGoodsEntity.getList().get(pos).getGoodsCnt();
+                // A line never goes past MAX_GOODS_CNT: a click at the limit changes nothing and
+                // only rebinds the row so the increase button shows as disabled.
+                if (curCnt >= MAX_GOODS_CNT) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+                // Below the limit the count goes up by one, e.g. 1 becomes 2, and amount and VAT
+                // are recomputed as in the decrease handler.
+                int goodsCnt = curCnt + 1;
                 mListOrderAskGoodsEntity.getList().get(pos).setGoodsCnt(goodsCnt);
                 mListOrderAskGoodsEntity.getList().get(pos).setGoodsAmt(viewHolder.orderAskGoodsEntity.getOneGoodsAmt() * goodsCnt);
                 mListOrderAskGoodsEntity.getList().get(pos).setVatAmt(viewHolder.orderAskGoodsEntity.getOneVatAmt() * goodsCnt);
@@ -222,6 +234,8 @@
         // Decrease is disabled at a count of 1 or less. From the screen, the decrease button stops
         // a line at 1, and the delete button takes it to zero.
         holder.bnd.itmRemvImgBtn.setEnabled(holder.orderAskGoodsEntity.getGoodsCnt() > 1);
+        // Increase is disabled once the count reaches MAX_GOODS_CNT.
+        holder.bnd.itmAddImgBtn.setEnabled(holder.orderAskGoodsEntity.getGoodsCnt() < MAX_GOODS_CNT);
     }
 
 
